The IM push service decides in three separate places whether it may start IM setup. Each place copies the same "check imInited under imLock, then set it" logic with small differences, and one of them keeps the lock held for the whole of setup, which blocks every other entry point until setup ends. The two connect-failure callbacks also repeat the same flag reset, and the connect step reads the stored token twice. I want one shared rule for claiming a setup cycle and one shared failure path. Callers and results should stay as they are, so the start-once guarantee is easy to check.

Today the guarantee that setup runs at most once per imInited cycle rests on three hand-written copies of the same check. ensureInit takes imLock, tests imInited, sets it and calls startConnect. connectionRongYun takes the same lock and tests both imClient == null and !imInited before it sets the flag. connectIfNeeded tests imClient == null outside the lock, then inside the lock returns early if imInited is already set, and otherwise sets it. All three express one idea, "claim this setup cycle or back off", but a reader has to compare them line by line to make sure none of them lets a second setup through.

The copies have also drifted. connectionRongYun calls initIm while it still holds imLock. initIm registers message types, initialises the app context, builds the MyRongClient and starts a connect thread, so any thread that reaches ensureInit or connectIfNeeded meanwhile waits on the lock for the whole of that work. The other two paths only hold the lock long enough to flip the flag and do the real work afterwards. Nothing in setup needs the lock: once imInited is true, no other path will start setup, so holding the lock longer protects nothing.

I want a single private static helper that takes imLock, refuses when imInited is already true, and sets the flag and reports success otherwise. connectionRongYun also refuses when imClient is already non-null, so the helper takes a boolean that adds that check inside the lock. ensureInit and connectIfNeeded pass false. connectionRongYun passes true. That keeps each caller's exact condition and keeps both tests of connectionRongYun under the lock, as they are now.

I considered giving every caller the imClient check, but that would change behaviour. After onError or onTokenIncorrect, imInited is false while imClient stays non-null. ensureInit currently starts setup again in that state when the service is recreated, and connectIfNeeded never gets as far as the lock because its outer imClient == null test already sends it to the reconnect branch. Passing false from both keeps that behaviour exactly. I also considered routing all three through one dispatch method, but they deliberately use different runners: CommonUtils.execute in ensureInit, client.postRunnable in connectIfNeeded, and a direct synchronous call in connectionRongYun, which must finish before AllRequest.openImAndInitData. So only the claim is shared, and each caller keeps its own way of running initIm.

Two examples. Logged in, imClient null, imInited false, connectionRongYun called. Today it locks, finds both conditions true, sets imInited and runs initIm with the lock held, then calls openImAndInitData. With the helper, claimInit(true) sets imInited and returns true, the lock is released, initIm runs on the same worker thread and openImAndInitData follows. The order of effects is the same, and other callers are no longer blocked. Second case, after a failed connect: imClient non-null and imInited false. connectionRongYun's claim returns false because a client exists, as today. ensureInit's claim returns true and starts setup, as today. connectIfNeeded takes the reconnect branch before it ever claims, as today.

The failure side has a smaller duplication. onTokenIncorrect and onError both set imConnected and imInited to false in identical pairs of lines, and only one of them carries the comment that explains why. I will move that pair into a private static method that holds the comment and call it from both callbacks. onSuccess stays as it is, because it sets different state.

In connectInThread the token is read once into the final local token for RongIMClient.connect, and then read again with a second LoginUtils.getImToken call for MyConnectionStatusListener. Both reads happen on the same worker thread a moment apart and are meant to yield the same stored value. Passing token to the listener as well removes the repeat and guarantees that the listener and the connect call see the same string. The comment that talks about the listener's "own read" becomes false and has to be rewritten.

Comments need care because they document the protocol. The comment in ensureInit says the check and set happen inside the same lock as the other entry points. That stays true, because the helper owns the lock. The comment in connectIfNeeded about setup already being under way moves next to the failed claim. The comment in connectionRongYun gains a note that setup runs after the claim and outside the lock. onCreate's comment about connectIfNeeded already setting imInited before ensureInit stays accurate, since both still go through the same flag.

Callers are unaffected. CLoginActivity and CRegistrationActivity call startPush, MainAppActivity calls connectIfNeeded, and MainActivity and UserChatActivity call connectionRongYun with a Handler. None of these signatures change, and the new helpers are private. The one observable change is timing: while connectionRongYun is running setup, another thread calling ensureInit or connectIfNeeded now sees imInited true at once and returns, where today it first waits for setup to finish and then returns. The outcome matches, and only the wait goes away.

A test should pin down the claim rule directly. With imInited false and imClient null, the first claim succeeds and any later claim fails for either argument. With imInited false and imClient non-null, a claim with true fails and a claim with false succeeds. After onError or onTokenIncorrect, both flags read false. A concurrency test that starts two threads into connectionRongYun and connectIfNeeded together should observe exactly one MyRongClient being built.

@@ -68,13 +68,24 @@
 	private void ensureInit() {
 		// Checks and sets the flag inside the same lock as the other entry points, so only the
 		// first caller to see imInited false starts setup.
+		if(claimInit(false)) {
+			startConnect();
+		}
+	}
+
+	/**
+	 * Claims the current setup cycle under imLock. Returns true only when imInited was false (and,
+	 * if requireNoClient is set, imClient was still null); imInited is then set and the caller
+	 * must run initIm. Setup itself runs after this returns, so the lock is never held during it.
+	 */
+	private static boolean claimInit(boolean requireNoClient) {
 		synchronized(AppUtil.imLock) {
-			if(!AppUtil.imInited) {
-				AppUtil.imInited = true;
-				startConnect();
-			}
-		}
-
+			if(AppUtil.imInited || (requireNoClient && AppUtil.imClient != null)) {
+				return false;
+			}
+			AppUtil.imInited = true;
+			return true;
+		}
 	}
 
 	private void startConnect() {
@@ -138,13 +149,11 @@
 		CommonUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (AppUtil.imLock) {
-					// Setup starts here only when it has neither finished nor started; otherwise
-					// it is left to whichever path started it.
-					if (AppUtil.imClient == null && !AppUtil.imInited) {
-						AppUtil.imInited = true;
-						initIm(context, new RefreshHost());
-					}
+				// Setup starts here only when it has neither finished nor started; otherwise it
+				// is left to whichever path started it. It runs after the claim, so the lock is
+				// not held while setup works.
+				if (claimInit(true)) {
+					initIm(context, new RefreshHost());
 				}
 				// Runs whether or not setup started above, so the server-side IM open and data
 				// sync always follow a logged-in call.
@@ -161,13 +170,10 @@
 		// A null client means setup has not finished: it is either still running or has not
 		// started.
 		if(AppUtil.imClient == null) {
-			synchronized(AppUtil.imLock) {
-				// Setup is already under way elsewhere, so this call does nothing, not even a
-				// connect.
-				if(AppUtil.imInited) {
-					return;
-				}
-				AppUtil.imInited = true;
+			// When setup is already under way elsewhere the claim fails and this call does
+			// nothing, not even a connect.
+			if(!claimInit(false)) {
+				return;
 			}
 			client.postRunnable(new Runnable() {
 				@Override
@@ -187,17 +193,14 @@
 			@Override
 			public void run() {
 				try {
-					// The token is read on this worker thread; the status listener is given its
-					// own read of the same token.
+					// The token is read once on this worker thread and shared by the status
+					// listener and the connect call.
 					final String token = LoginUtils.getImToken(context);
-					RongIMClient.setConnectionStatusListener(new MyConnectionStatusListener(LoginUtils.getImToken(context)));
+					RongIMClient.setConnectionStatusListener(new MyConnectionStatusListener(token));
 					RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
 						@Override
 						public void onTokenIncorrect() {
-							// A rejected token or a connect error clears both flags, so the next
-							// check with a null client may start setup again.
-							AppUtil.imConnected = false;
-							AppUtil.imInited = false;
+							markConnectFailed();
 						}
 
 						@Override
@@ -210,8 +213,7 @@
 
 						@Override
 						public void onError(RongIMClient.ErrorCode errorCode) {
-							AppUtil.imConnected = false;
-							AppUtil.imInited = false;
+							markConnectFailed();
 						}
 					});
 				} catch (Exception e) {
@@ -220,6 +222,15 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * A rejected token or a connect error clears both flags, so the next check with a null client
+	 * may start setup again.
+	 */
+	private static void markConnectFailed() {
+		AppUtil.imConnected = false;
+		AppUtil.imInited = false;
 	}
 
 	/**
